The Bluetooth constants class holds the shared connection state: the connected flags, the last connection code, the selected device name, MAC address and MAC type, and a device list. Nothing can put that state back to how it starts. Every screen that ends or restarts a connection has to reset each field by hand, and it has to remember the right start values. When one of those resets is missed, the next connection attempt inherits stale flags, an old code or an old selection. I want one place that returns this state to its start values, with the characteristic configuration left alone.

The class is mostly constants, but a good part of it is mutable static state that the whole app shares. `ConnectState` is a `Boolean` that starts at false. `isBTConnected` is an int that starts at 2. `ConnectCode` starts at 0. `selectBle`, `selectBleMac` and `MacType` start as empty strings. `LCBT` is one process-wide list that, as its own comment says, keeps its entries until something removes them. The header comment already points out that these values depend on the order of writes made by other code. That is the weakness: there are writes, and no defined way back to the start.

From the rest of the program I know that the web activity sets `Define.isBTConnected = 2` and `Define.ConnectCode = Define.ConnectCode_10000` on its own. It branches on `Define.ConnectState` and compares a code against the `ConnectCode_*` values. So callers already do partial resets inline, with the start value of `isBTConnected` repeated as a bare literal. The value 2 for `isBTConnected` lives both here and in a caller. If one of them changes, the other silently means something different.

Take an example. After a connection, `ConnectState` is true, `isBTConnected` holds whatever the connecting code stored, `ConnectCode` is 10000, and `selectBleMac` holds a MAC. If the disconnect path resets only `isBTConnected`, then `ConnectState` is still true. A later check of `Define.ConnectState` then takes the connected branch, and `ConnectCode` still reads 10000 even though no connection exists. With the new methods, one call to `resetConnectionState()` leaves `ConnectState` false, `isBTConnected` 2 and `ConnectCode` 0, which are exactly the values the fields are declared with. `clearSelectedDevice()` puts the three selection strings back to empty.

To make "start value" a single fact, I give each start value a name and use it in both the declaration and the reset. `INITIAL_ConnectState` (false) and `INITIAL_isBTConnected` (2) sit just above the two flags, and the flags are initialised from them. For the selection strings, `NO_SELECTION` holds the empty string that the existing comment already calls "nothing stored yet". `ConnectCode_NONE` is 0 and sits beside the other connection codes. The declarations keep the same values, so nothing a caller reads at start-up changes. `ConnectState` stays a boxed `Boolean` that autoboxes from the boolean constant, so `if (Define.ConnectState)` compiles and behaves as before. `MacType` still starts as the empty string that the device fragment compares against.

I split the reset into pieces instead of writing one method that wipes everything. The code itself separates per-connection state from configuration. `ReadCharacteristicUUID` and `WriteCharacteristicUUID` are filled from a JSON description elsewhere, and `BT_Paired_Name` is built up with `add`. Those describe which devices and services the app talks to, not one link. Clearing them on every disconnect would force the configuration to be reloaded, or worse, leave the UUIDs null when the next connection starts. So the reset methods leave the UUIDs, `onlyCharacteristic`, the paired-name list and the device-name strings alone, and their comments say so.

Within the per-connection state I still see three groups that a caller may want separately. The first is the link flags plus `ConnectCode`. The second is the user's device selection. The third is the `LCBT` list. A reconnect to the same device should reset the flags but keep the selection, and it is not my place to decide that the list must be emptied whenever the flags are. So there is `resetConnectionState()`, `clearSelectedDevice()` and `clearDeviceList()`, plus `resetSession()` that calls all three for a clean start.

`clearDeviceList()` empties `LCBT` in place with `clear()` and does not assign a new list. Other classes probably keep a reference to `Define.LCBT`, for an adapter for instance. Replacing the list would leave them holding a stale one, while clearing it means every holder sees it empty. The comment on `LCBT` has to change as well. It says entries stay until something removes them, and that remains true, but it should now name the method that does the removing.

I also considered making the connection codes final or turning them into an enum. That would be a different change, and it would break nothing only if no caller ever assigns them. Since they are public and non-final today, I keep them as they are. I only add `ConnectCode_NONE` and update the comment above `ConnectCode`. That comment currently says ConnectCode "starts at 0". It now says it starts at `ConnectCode_NONE` (0) and that the reset puts it back there. The description of the range from 10000 to 10014 with 10009 absent stays, because those lines do not change.

Thread safety needs an honest look. The fields are written from several classes with no locking, and probably from Bluetooth callbacks as well as the UI thread. Marking the reset methods `synchronized` would only order resets against each other, not against the plain field writes elsewhere, so it would promise more than it gives. I leave the methods unsynchronized and state in the `resetSession()` comment that a concurrent write can still land right after a reset. The methods make resetting complete and consistent; they do not make the state thread-safe.

The class header comment also needs a sentence. It currently ends by saying the values depend on the order of writes by other code. That is still true, but the reader should learn that the class now offers a way back to the start values and what that way covers.

Edge cases are mild. Calling any reset twice is harmless, because each one only assigns constants or clears a list. Calling `clearSelectedDevice()` when nothing was selected leaves the strings as they were. Calling `clearDeviceList()` on an empty list does nothing. The new constants are `public static final`, so callers can use them in place of the literal 2 or 0 later. I do not touch those callers now.

A test should first pin down that a fresh class reads `ConnectState` false, `isBTConnected` 2, `ConnectCode` 0 and the three selection strings empty, which is the same as today. Next, it should set every mutable field to something else, including adding an element to `LCBT` and setting both UUIDs and `onlyCharacteristic`. After `resetConnectionState()`, only the flags and the code should be back. After `clearSelectedDevice()`, only the strings should be back. After `clearDeviceList()`, the same list object should be empty. After `resetSession()`, all of those should hold together, while the UUIDs, `onlyCharacteristic` and `BT_Paired_Name` keep the values the test gave them.

@@ -3,7 +3,9 @@
  * strings, request codes, handler message types and bundle keys, known device names, numeric
  * connection codes, and mutable fields such as the selected device, connection flags and a list of
  * devices. Its non-final statics can be read and changed by any class, so their values depend on
- * the order of writes made by other code.
+ * the order of writes made by other code. The reset methods at the end of the class put the
+ * connection and selection fields back to the values they start with, so a new connection attempt
+ * does not inherit leftovers from the previous one.
  */
 package com.cyvotra.bluetooth;
 
@@ -43,17 +45,26 @@
     public final static String NO_FOUND_Device = "NO_FOUND_Device";
 
     public static final int BLE_MaxT = 20;
-    public static Boolean ConnectState = false;
-    public static int isBTConnected = 2;
+
+    /**
+     * Start values of the connection flags below, also used by resetConnectionState().
+     */
+    public static final boolean INITIAL_ConnectState = false;
+    public static final int INITIAL_isBTConnected = 2;
+
+    public static Boolean ConnectState = INITIAL_ConnectState;
+    public static int isBTConnected = INITIAL_isBTConnected;
 
 
 
     /**
-     * Empty strings mean no device name or MAC address has been stored yet.
+     * NO_SELECTION (an empty string) means no device name or MAC address has been stored yet, or
+     * that the selection was cleared by clearSelectedDevice().
      */
-    public static String selectBle = ""; //已选择设备名称
-    public static String selectBleMac = ""; //已选择设备mac地址
-    public static String MacType = "";
+    public static final String NO_SELECTION = "";
+    public static String selectBle = NO_SELECTION; //已选择设备名称
+    public static String selectBleMac = NO_SELECTION; //已选择设备mac地址
+    public static String MacType = NO_SELECTION;
 
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -73,7 +84,8 @@
      */
     public static final int LOCATION_INFO = 2;
     /**
-     * Both are null until assigned.
+     * Both are null until assigned. Together with onlyCharacteristic they describe the device's
+     * characteristics rather than one connection, so the reset methods leave them as they are.
      */
     public static String ReadCharacteristicUUID;
     public static String WriteCharacteristicUUID;
@@ -83,7 +95,8 @@
     public static boolean BOOL_FirstStart = false;
 
     /**
-     * One static list for the whole process, so entries stay until something removes them.
+     * One static list for the whole process, so entries stay until something removes them, for
+     * example clearDeviceList() or resetSession().
      */
     public static ArrayList<BluetoothDevice> LCBT = new ArrayList<>();
 
@@ -105,10 +118,12 @@
 
 
     /**
-     * ConnectCode starts at 0, which matches none of the codes below; those run from 10000 to
-     * 10014 with 10009 absent, and all are non-final.
+     * ConnectCode starts at ConnectCode_NONE (0), which matches none of the codes below; those run
+     * from 10000 to 10014 with 10009 absent, and all are non-final. resetConnectionState() puts
+     * ConnectCode back to ConnectCode_NONE.
      */
-    public static int ConnectCode = 0;
+    public static final int ConnectCode_NONE = 0;
+    public static int ConnectCode = ConnectCode_NONE;
     public static int ConnectCode_10000 = 10000;
     public static int ConnectCode_10001 = 10001;
     public static int ConnectCode_10002 = 10002;
@@ -124,5 +139,42 @@
     public static int ConnectCode_10013 = 10013;
     public static int ConnectCode_10014 = 10014;
 
+    /**
+     * Puts the connection flags and ConnectCode back to their start values. The selected device,
+     * the device list, the characteristic UUIDs and the known device names are left as they are.
+     */
+    public static void resetConnectionState() {
+        ConnectState = INITIAL_ConnectState;
+        isBTConnected = INITIAL_isBTConnected;
+        ConnectCode = ConnectCode_NONE;
+    }
+
+    /**
+     * Forgets the selected device name, MAC address and MAC type.
+     */
+    public static void clearSelectedDevice() {
+        selectBle = NO_SELECTION;
+        selectBleMac = NO_SELECTION;
+        MacType = NO_SELECTION;
+    }
+
+    /**
+     * Empties LCBT in place, so code holding a reference to the list sees it empty too.
+     */
+    public static void clearDeviceList() {
+        LCBT.clear();
+    }
+
+    /**
+     * Resets the connection flags, the selection and the device list together, for the start of a
+     * new session. Other classes still write these fields without locking, so this does not stop a
+     * concurrent write from landing right after it.
+     */
+    public static void resetSession() {
+        resetConnectionState();
+        clearSelectedDevice();
+        clearDeviceList();
+    }
+
 
 }
